When something goes wrong in the NFC and QR test harness, the failures often say little or nothing useful. A login or read that opens no screen ends in a NullPointerException. A download or scan that never finishes fails only with a bare timeout. Calling leerEtiqueta before entrar, or passing abren an odd number of arguments, crashes somewhere inside. A code too big for the camera frame surfaces as an index error or a silently wrong frame. Every such failure should say what was expected and what state the device or screen was in, without loosening any check.

The harness chains several asynchronous steps: log in, wait for the download, deliver a tag or a camera frame, then open the action list. Each step already fails the test when it goes wrong, but several fail in ways that hide the cause. I want every failure to name the step and the values it saw. What passes today should still pass.

In entrar, the intent returned by waitForNextActivity(main, 20000) goes straight into siguiente.getComponent(). If the login opens nothing, the test dies with a NullPointerException, not a message saying the login as tecnico1 opened no screen. acciones already handles this with assertNotNull("no screen opened", i), and I follow that pattern here. I also give the class comparison a message, so a wrong screen after login says so.

The larger gap in entrar is the 30 s wait for at least 3 OTs and 4 assets with no synchronisation running. When it gives up, nobody can tell which of the three conditions failed. Maybe the OTs arrived but the assets did not, or the sync flag never cleared. I can't change waitUntil. Its first parameter type lives outside this class, so I can't build a generic helper around it either. Instead I wrap that one call in a try/catch. The catch throws an AssertionError that states cuenta for manten and for maquina against 3 and 4, plus FunctionsUtil.sincronizacionEnProceso(), and keeps the original failure as the cause. waitUntil probably signals a timeout by throwing. If it returned quietly instead, the behaviour would be exactly as today, so the wrapper loosens nothing. The catch block runs the same queries the lambda already runs, and entrar already declares throws Exception.

leerEtiqueta depends on menu having been set by entrar. The comment says so, but the code calls menu.get() right away, so the wrong call order gives a NullPointerException. One assertNotNull in front of it, saying entrar must run first, turns that into a readable failure. The existing check on the foreground-dispatch PendingIntent stays as it is.

escanear starts the same way as entrar: waitForNextActivity(desde, 5000) then i.getComponent(). A screen that never starts the scanner gives a NullPointerException. I add the same null assertion and a message on the class comparison. Later, waitUntil(lector::isFinishing, 10000) is where a decode failure shows up. A bare timeout there doesn't say which text, which format or which preview size was involved, and that matters because the frame is drawn to the size the camera reports. I wrap it the same way, naming texto, formato and tam.width by tam.height in the message. devolver and the return only run after a successful wait, as before.

imagen has a weakness of its own. The writer is asked for a code of the shorter side minus 40, but zxing returns a larger matrix when the content needs more modules than fit. x0 and y0 are computed by integer division. For a 640x480 frame and a 482-pixel-tall code, (480 - 482) / 2 is -1. For a height of 481, Java truncates toward zero, so y0 comes out 0 even though the code is one row too tall. A check on y0 >= 0 would therefore miss the one-pixel case. I compare the matrix size directly with ancho and alto.

Without that check, a code two or more rows too tall writes to a negative index on its first row and throws ArrayIndexOutOfBoundsException. A too-wide code is worse. Its extra columns wrap into the next row of the luma plane, and the scanner then times out on a garbled frame. With the check, both cases fail before drawing, with the format, the text and both sizes in the message.

In the ordinary case nothing changes. With 640x480 and a 440x440 QR, the new assertion passes (440 ≤ 640 and 440 ≤ 480), x0 is 100 and y0 is 20, as the comment says.

acciones already guards against a null intent. Its class comparison has no message, though, and the source of the read varies: the menu for tags, the opening screen for codes. I add a message naming the simple class of desde. The opened screen's class name still shows in the assertion output as the actual value.

abren reads label and class pairs two at a time. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last label, and only after all the earlier pairs have been tapped. I assert up front that the length is even, with the count in the message, and rewrite the comment to match. Today's callers pass pairs, and this only makes an already failing call fail earlier and more clearly. pulsar already lists the rows when a label is missing, and filas, subtitulo and assertContiene already carry enough context, so I leave them alone.

I considered routing these messages through a logger. A test harness reports through its assertions, though, and a log line next to a NullPointerException still leaves the stack trace pointing at the wrong place. So every piece of context goes into the assertion message or the wrapping AssertionError. No new import is needed: assertNotNull, assertEquals and assertTrue are already statically imported, and AssertionError(String, Throwable) is standard.

To confirm the new paths, a test could call leerEtiqueta without entrar and expect the entrar message. Another could call abren with three arguments and expect the pairs message without any tap being made. A third could pass escanear a text long enough that the QR outgrows the preview and expect the size message. The passing paths in the existing NFC and QR tests should behave exactly as before.

@@ -81,12 +81,22 @@
         ActMain main = launch();
         typeLogin(main, "tecnico1", "clave1");
         Intent siguiente = waitForNextActivity(main, 20000);
-        assertEquals(ActMenu.class.getName(), siguiente.getComponent().getClassName());
+        // A login that opens nothing fails with a message instead of a NullPointerException on
+        // getComponent.
+        assertNotNull("the login as tecnico1 opened no screen within 20 s", siguiente);
+        assertEquals("screen after login", ActMenu.class.getName(), siguiente.getComponent().getClassName());
         menu = Robolectric.buildActivity(ActMenu.class, siguiente).setup();
         // Tests read local tables right after entrar, so this waits up to 30 s until at least 3
-        // OTs and 4 assets are stored and no synchronisation is still running.
-        waitUntil(() -> cuenta("SELECT COUNT(*) FROM manten") >= 3 && cuenta("SELECT COUNT(*) FROM maquina") >= 4
-                && !FunctionsUtil.sincronizacionEnProceso(), 30000);
+        // OTs and 4 assets are stored and no synchronisation is still running. If the wait gives
+        // up, the failure reports the counts reached and whether a synchronisation still runs.
+        try {
+            waitUntil(() -> cuenta("SELECT COUNT(*) FROM manten") >= 3 && cuenta("SELECT COUNT(*) FROM maquina") >= 4
+                    && !FunctionsUtil.sincronizacionEnProceso(), 30000);
+        } catch (Throwable t) {
+            throw new AssertionError("the download after login did not finish within 30 s: OTs "
+                    + cuenta("SELECT COUNT(*) FROM manten") + " of 3, assets " + cuenta("SELECT COUNT(*) FROM maquina")
+                    + " of 4, synchronisation running " + FunctionsUtil.sincronizacionEnProceso(), t);
+        }
         esperar();
         return menu.get();
     }
@@ -96,6 +106,7 @@
         // menu must already be set by entrar. The menu must have enabled foreground dispatch,
         // whose PendingIntent the shadow adapter keeps, and the tag goes into a copy of that
         // intent's saved intent.
+        assertNotNull("entrar must run before leerEtiqueta (no menu to deliver the tag)", menu);
         NfcAdapter adaptador = NfcAdapter.getDefaultAdapter(menu.get());
         PendingIntent pendiente = shadowOf(adaptador).getIntent();
         assertNotNull("the menu does not take tags (foreground dispatch)", pendiente);
@@ -114,7 +125,11 @@
     protected ActQRCBReader escanear(Activity desde, String texto, BarcodeFormat formato) throws Exception {
         // The scanner must be the next screen started by desde.
         Intent i = waitForNextActivity(desde, 5000);
-        assertEquals(ActQRCBReader.class.getName(), i.getComponent().getClassName());
+        // A null intent fails here with a message instead of a NullPointerException on
+        // getComponent.
+        assertNotNull(desde.getClass().getSimpleName() + " opened no scanner within 5 s", i);
+        assertEquals("screen opened by " + desde.getClass().getSimpleName(), ActQRCBReader.class.getName(),
+                i.getComponent().getClassName());
         ActQRCBReader lector = open(i);
         SurfaceHolder superficie = ((SurfaceView) lector.findViewById(R.id.cameraView)).getHolder();
         // Robolectric does not call the surface callbacks on its own, so they are called here. The
@@ -133,7 +148,13 @@
         // finished scanner.
         Camera.Size tam = camara.getParameters().getPreviewSize();
         shadowOf(camara).invokePreviewCallback(imagen(texto, formato, tam.width, tam.height));
-        waitUntil(lector::isFinishing, 10000);
+        // A timeout is reported with the code and the frame size it was drawn at.
+        try {
+            waitUntil(lector::isFinishing, 10000);
+        } catch (Throwable t) {
+            throw new AssertionError("the scanner did not read '" + texto + "' (" + formato + ") from a "
+                    + tam.width + "x" + tam.height + " frame within 10 s", t);
+        }
         devolver(desde, lector);
         return lector;
     }
@@ -151,6 +172,10 @@
         byte[] nv21 = new byte[ancho * alto * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 0xFF);
         java.util.Arrays.fill(nv21, ancho * alto, nv21.length, (byte) 128);
+        // zxing returns a larger matrix when the content does not fit the requested size; such a
+        // code would otherwise throw while drawing (too tall) or wrap across rows (too wide).
+        assertTrue("the " + formato + " code for '" + texto + "' is " + m.getWidth() + "x" + m.getHeight()
+                + ", larger than the " + ancho + "x" + alto + " frame", m.getWidth() <= ancho && m.getHeight() <= alto);
         int x0 = (ancho - m.getWidth()) / 2;
         int y0 = (alto - m.getHeight()) / 2;
         for (int y = 0; y < m.getHeight(); y++) {
@@ -169,7 +194,8 @@
         // A null intent fails here with a message instead of a NullPointerException on
         // getComponent.
         assertNotNull("no screen opened", i);
-        assertEquals(ActMenuListadoAccionesNFC.class.getName(), i.getComponent().getClassName());
+        assertEquals("screen opened from " + desde.getClass().getSimpleName(), ActMenuListadoAccionesNFC.class.getName(),
+                i.getComponent().getClassName());
         return open(i);
     }
 
@@ -205,8 +231,10 @@
 
     /** Taps each action and checks the screen it opens. */
     protected static void abren(ActMenuListadoAccionesNFC a, Object... accionPantalla) {
-        // Arguments are label and class pairs read two at a time; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last label.
+        // Arguments are label and class pairs read two at a time; an odd count fails before any
+        // action is tapped.
+        assertTrue("label and class pairs expected, got " + accionPantalla.length + " arguments",
+                accionPantalla.length % 2 == 0);
         for (int k = 0; k < accionPantalla.length; k += 2) {
             Intent i = pulsar(a, (String) accionPantalla[k]);
             assertNotNull(accionPantalla[k] + " opened nothing", i);
